A diagonal fling in the book reader can fire a horizontal and a vertical swipe together, and a mostly vertical fling can still count as a horizontal swipe. Let callers opt in to having only the fling's main direction considered. Default behaviour must stay unchanged.

`onFling` compares `absX` with `hThreshold` and `absY` with `vThreshold` independently, and never compares the two speeds with each other. With both limits at 1000, a fling at velocityX 1500 and velocityY 1200 calls `onSwipeLeft(1500)` and then `onSwipeUp(1200)`. A single limit does not avoid the problem. `BookViewerFragment` sets the horizontal limit to 1000, and if the vertical limit stays at `Int.MAX_VALUE`, a fling at velocityX 1200 and velocityY -3000 still calls `onSwipeLeft(1200)`, although the finger moved mainly along the vertical axis. If the listener turns pages on that callback, which is probable, the reader gets an unwanted page turn.

Raising the limits is no cure, because it also discards clean swipes that happen to be slower. What is missing is a comparison between the axes, so I add a boolean property, `dominantAxisOnly`, that brings one in. It starts as false, because a caller may rely on receiving both callbacks for a diagonal fling. While it is false, both new conditions are true and only the threshold checks decide, as they do today.

The main design question is whether to pick the faster axis before or after applying the limits. Picking only among axes that pass their limits would fix the 1500/1200 case, but it would still report the 1200/-3000 fling as horizontal, since the vertical axis never passes `Int.MAX_VALUE`. I therefore choose the axis first and let it alone face its limit. With the option on, the first example calls only `onSwipeLeft(1500)`, and the second calls nothing and returns false. Equal speeds need a fixed rule, so a tie goes to the horizontal axis.

The comments saying that each axis is checked on its own and that a diagonal fling can trigger both now hold only with the option off, so they need rewording. Tests should pin both examples with the option off and on, the tie, and a fling whose faster axis is below its limit while the slower one is above its own, which must report nothing when the option is on.

@@ -24,6 +24,12 @@
      */
     private var hThreshold = Int.MAX_VALUE
     private var vThreshold = Int.MAX_VALUE
+
+    /**
+     * When true, only the faster axis of a fling is checked against its limit, and the slower axis
+     * is never reported. When false, both axes are checked.
+     */
+    var dominantAxisOnly = false
 
     private var listener: BookReaderListener? = null
 
@@ -64,20 +70,25 @@
         val absY = abs(velocityY)
         var horizontal = false
         var vertical = false
-        // Each axis is checked on its own. For example, with hThreshold 800 and vThreshold 500, a
+        // With dominantAxisOnly set, the slower axis is left out even if the faster one stays below
+        // its limit. Equal speeds count as horizontal.
+        val checkHorizontal = !dominantAxisOnly || absX >= absY
+        val checkVertical = !dominantAxisOnly || absY > absX
+        // Each checked axis has its own limit. For example, with hThreshold 800 and vThreshold 500, a
         // fling at velocityX 1200 and velocityY -300 calls only onSwipeLeft(1200), because 300 is
         // not above 500.
-        if (absX > hThreshold) {
+        if (checkHorizontal && absX > hThreshold) {
             horizontal = if (velocityX > 0.0f) listener!!.onSwipeLeft(velocityX) else listener!!.onSwipeRight(
                     velocityX
             )
         }
-        if (absY > vThreshold) {
+        if (checkVertical && absY > vThreshold) {
             vertical = if (velocityY > 0.0f) listener!!.onSwipeUp(velocityY) else listener!!.onSwipeDown(
                     velocityY
             )
         }
-        // True if either callback handled the fling. A diagonal fling can trigger both.
+        // True if either callback handled the fling. A diagonal fling can trigger both, unless
+        // dominantAxisOnly is set.
         return horizontal || vertical
     }
 
